When a row of the meeting room list cannot be bound, the app stops with a bare cast or null pointer failure that does not say which row or room caused it. A missing activity is accepted at construction and only hurts later. Make these failures explain themselves: a null or foreign entry should be rejected as an illegal argument giving its row and what it holds, any other runtime failure while binding should surface as an illegal state giving the row and room with the original cause kept, and a null activity should be refused immediately. Valid rooms must bind as before.

The adapter's job is to turn one room bean into one row, and `convert` is where that happens. It receives a plain `Object`, casts it straight to `ConEntityfRoomBean`, and goes on to fill the views, starting with the room name. Nothing in those lines ties a failure to the data that caused it. Binding runs while the list is being laid out, so a stack trace from here is mostly framework frames plus one line of this method, and it does not tell me whether row 0 or row 40 is at fault.

Two kinds of bad entry behave differently today. With a `String` in the list, the cast throws a `ClassCastException`, which mentions classes but no row. With a null entry the cast succeeds, because casting null is legal, and the failure comes from `item.getConfRoomName()` as a `NullPointerException`. Both mean the same thing, that the list holds something that is not a room, so I want one answer for both: an `IllegalArgumentException` with the row position and what was found there.

An `instanceof` test covers both cases at once, since it is false for null. For a null entry at position 3, the present lines give a null pointer failure on the name getter. The new lines give "Meeting room row 3 holds null instead of a ConEntityfRoomBean". For a `String` in the same place the text says `java.lang.String` where the other says null. The exception type changes for these two cases, and I accept that because the wanted outcome is precisely a clearer rejection. Code that deliberately catches the old types around a bind is improbable.

The second gap is a genuine room whose binding fails partway. The remaining work touches views, strings and the time grid, and any of it can throw something that is accurate about the code and silent about the room. I could place a check in front of each call, but that means guessing which ones fail, and every later addition to the row needs its own guard. A single boundary around the whole bind is smaller and covers failures I have not thought of. So `convert` becomes the check plus a try block, and the view-filling code moves unchanged into `bindRoom`.

At that boundary I catch `RuntimeException` only and rethrow an `IllegalStateException` with the caught exception as its cause. An `Error` such as running out of memory is not a fault of the row, so it passes through untouched. Keeping the cause matters more than the new message, because the original type, text and stack still show which statement broke. The type check stays outside the try block, so a bad entry is reported directly and never wrapped a second time.

I also consider swallowing the failure and leaving the row blank, and I reject it. Row holders are reused, so a bind that stops halfway can leave another room's values on screen, and a wrong room in a booking list is worse than a visible stop. A blank row would also probably still accept taps and hand a broken entry to the click listener. The change makes the failure legible and does not hide it.

The message has to identify the room, so `describeRoom` lists the name, type, capacity, city and position, and says whether the time cells are missing, empty or present. Suppose row 5 is a room with name Orion, no type, capacity 8, city A, position 301 and a null cell list, and something in its bind throws. Today only that raw exception escapes. Afterwards it arrives as the cause of "Cannot bind meeting room row 5 (name=Orion, type=null, capacity=8, city=A, position=301, time cells missing)". I leave the cells themselves out, because a full grid would swamp the text.

The third gap is the constructor. It stores the activity as `context` without looking at it, and its own comment says the activity serves strings and layout managers. A null therefore goes unnoticed until a row needs one of them, far from the mistake, and the new wrapper would then blame a perfectly good room. `Objects.requireNonNull` with a message stops it at the point of construction. `YHCEntityRoomListActivity` passes `this`, so that call is unaffected. The room list still goes to the base constructor exactly as it arrives.

There are limits to this. The row number comes from the holder's `getLayoutPosition`, which counts any header rows the base adapter may add, so it can differ from the index in the list. `BaseViewHolder2` is probably an ordinary `RecyclerView` holder, which makes that method available. Cells of the nested time grid are probably created in a later layout step, so a failure there falls outside this boundary. The description also relies on the bean's getters being simple, because one that throws would replace the original failure.

A test should pin four things: a null entry and a foreign object each give the illegal argument text with the right row; a holder that throws during binding gives the illegal state text with the room's values and the very same exception as its cause; a null activity fails in the constructor; and an ordinary room binds without any exception and shows its name.

@@ -3,6 +3,7 @@
  * the member count, a building-room location string and a horizontal grid of time slots with its
  * own adapter. The item click listener set here is stored so that the time-grid click listener,
  * which gets this adapter and the row holder, can reach it through the static getter.
+ * A row that cannot be bound stops with an exception that names the row and what it holds.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import com.yuntongxun.plugin.conference.view.activity.YHCEntityRoomListActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MeetingRoomAdapter extends BaseQuickAdapter2 {
     private Context context;
@@ -33,7 +35,28 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final void convert(BaseViewHolder2 helper, Object obj) {
+        // A null entry would pass the cast and only fail at the first getter, so both kinds of
+        // bad entry are rejected here with the row they sit in.
+        if (!(obj instanceof ConEntityfRoomBean)) {
+            throw new IllegalArgumentException("Meeting room row " + helper.getLayoutPosition()
+                    + " holds " + (obj == null ? "null" : obj.getClass().getName())
+                    + " instead of a ConEntityfRoomBean");
+        }
         ConEntityfRoomBean item = (ConEntityfRoomBean) obj;
+        try {
+            bindRoom(helper, item);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which room was being bound.
+            throw new IllegalStateException("Cannot bind meeting room row "
+                    + helper.getLayoutPosition() + " (" + describeRoom(item) + ")", e);
+        }
+    }
+
+    /**
+     * Fills the views of one row from its room. A runtime failure in here is reported by convert
+     * together with the row position and the room.
+     */
+    private void bindRoom(BaseViewHolder2 helper, ConEntityfRoomBean item) {
         helper.setText(com.yuntongxun.plugin.R.id.meeting_room_name, item.getConfRoomName());
         // The type view hides when the type is empty and the member view hides at zero members.
         // Their shared container hides only when both are hidden.
@@ -79,6 +102,27 @@
         meetingRoomTimeAdapter.setOnItemClickListener(new MeetingRoomTimeClickListener(this, helper));
     }
 
+    /**
+     * Describes a room for error messages by the values its row is built from. The time cells are
+     * only summed up as missing, empty or present, since a full grid would swamp the message.
+     */
+    private static String describeRoom(ConEntityfRoomBean item) {
+        String cells;
+        if (item.getOccupies() == null) {
+            cells = "missing";
+        } else if (item.getOccupies().isEmpty()) {
+            cells = "empty";
+        } else {
+            cells = "present";
+        }
+        return "name=" + item.getConfRoomName()
+                + ", type=" + item.getRoomType()
+                + ", capacity=" + item.getCapacity()
+                + ", city=" + item.getCity()
+                + ", position=" + item.getPosition()
+                + ", time cells " + cells;
+    }
+
     public final void setItemClickListener(com.chad.library.adapter.base.listener.OnItemClickListener onItemClickListener) {
         // Registers the listener with the base adapter and also keeps it for the static getter
         // above.
@@ -90,6 +134,9 @@
         // Rows inflate layout_meeting_room. The activity serves as the context for strings and
         // layout managers.
         super(com.yuntongxun.plugin.R.layout.layout_meeting_room, list);
-        this.context = yHCEntityRoomListActivity;
+        // Without an activity every row would fail later, while it is being bound, and the room
+        // would get the blame.
+        this.context = Objects.requireNonNull(yHCEntityRoomListActivity,
+                "MeetingRoomAdapter needs an activity for its strings and layout managers");
     }
 }
